Arrow keys always turn the scene by a fixed step of 10 pixels per pass. On pages with a different trackball radius or scene size that is too coarse or too slow. Page authors want to set the keyboard step through an applet parameter, as they already can for turn and zoom speed.

In `onEvent`, the `KEY_ACTION` case marks `dragging` and sets `dragDy` or `dragDx` to a hard-coded ±10. It then calls `applyDrag`. The worker thread keeps reapplying that delta every 30 ms until the key is released. Every other tuning knob has a matching applet parameter read in `init`: `turnspeed` sets `trackballRadius`, `zoomspeed` sets `zoomScale`, and there are `minDistance` and `maxDistance`. The keyboard step has none. Changing `turnspeed` to slow the keys also changes mouse dragging, so the two cannot be tuned apart today.

I will add an int field `keyStep` that defaults to 10, so pages without the new parameter behave exactly as now. `init` will read it from a `keystep` parameter and parse it in the same unguarded way the other parameters are parsed. A malformed value throws just as a malformed `turnspeed` would. The four arrow cases then use `±keyStep` in place of the literal, with the same signs as before. I will also correct the comment above the switch, which currently claims a fixed delta of 10.

Only positive values are accepted. A step of 0 would leave the arrow keys dead, because `applyDrag` breaks out at once when both deltas are zero. A negative step would silently swap the directions, which is not what the parameter is meant for. For such values the default of 10 stays. The step also feeds the zoom path: with Ctrl held or twist mode on, `applyDrag` computes `zoomOffset` as `dragDy*zoomScale`, so a smaller step also zooms more gently. I consider that consistent with the purpose. A test should pin down three things: no parameter still gives ±10; `keystep` 4 gives ±4 for each arrow; 0 or -3 leaves ±10.

For an example, take the default radius of 100. Today UP sets `dragDy` to -10. `computeDragMatrix` then gives length2 = sqrt(10000+100) ≈ 100.5, which is a turn of about 5.71° per pass. With `keystep` set to 4, UP sets `dragDy` to -4. That gives length2 ≈ 100.08 and a turn of about 2.29° per pass, while mouse dragging is unchanged.

@@ -84,9 +84,20 @@
    * A larger radius gives a smaller turn per pixel of drag; see computeDragMatrix.
    */
   private float trackballRadius = 100.0f;
+  /**
+   * Pixel delta an arrow key applies on each pass while held; set with the keystep parameter.
+   */
+  private int keyStep = 10;
 
   // read applet parameters
   public void init() {
+    if (getParameter("keystep")!=null) {
+      int step = Integer.parseInt(getParameter("keystep"));
+      // Zero would leave the keys dead and a negative step would reverse them, so only positive
+      // values replace the default.
+      if (step > 0) { keyStep = step; }
+    }
+
     if (getParameter("turnspeed")!=null) {
       turnSpeed = Float.parseFloat(getParameter("turnspeed"));
       // turnspeed 10 gives a radius of 1/10*1000 = 100, the default; turnspeed 20 halves it to 50,
@@ -381,21 +392,21 @@
       break;
 
     case Event.KEY_ACTION:
-      // Arrow keys set a fixed delta of 10 and mark dragging, so the worker keeps applying it
-      // every 30 ms until the key is released.
+      // Arrow keys set a fixed delta of keyStep (10 by default) and mark dragging, so the worker
+      // keeps applying it every 30 ms until the key is released.
       dragging = true;
       switch(event.key) {
       case Event.UP:
-        dragDy = -10;
+        dragDy = -keyStep;
         break;
       case Event.DOWN:
-        dragDy = 10;
+        dragDy = keyStep;
         break;
       case Event.LEFT:
-        dragDx = 10;
+        dragDx = keyStep;
         break;
       case Event.RIGHT:
-        dragDx = -10;
+        dragDx = -keyStep;
         break;
       }
       applyDrag();
